Two stock messages for the same no-warehouse code can be processed at the same moment, and nothing keeps their steps apart. Both can pass the update-time check, then mix their saves and stock calculations, so the older figures may be the last ones applied. The recorded per-code time can also move backwards. Within one running instance, stock messages for the same code should be handled one after another, from the time check through to recording the per-code time. Messages for other codes should normally still run in parallel. Skip rules, published messages and the third-party notice stay as they are.

The stock handler is a chain of steps that only makes sense as a unit: read the cached time, decide whether the request is too old, save the sync record, recalculate no-warehouse stock, publish the sync message and store the per-code time. Today nothing holds that chain together. The comment above the save says so outright: no lock guards these steps, so two messages for the same code are not serialized by this class.

The first gap is between the check and the action. Suppose the cached time is 09:59:00 and two requests for code A1 arrive together, one modified at 10:00:00 and one at 10:00:05, both with the time flag set. Each reads 09:59:00, each is later than that, and both go on. From there any order is possible: the older one saves, the newer one saves and calculates, and then the older one calculates last with its own request. The gate has done its job on paper, yet the last word belongs to the older figures.

The second gap is in the publishing step. The handler takes now, sends it inside the sync message, and then puts the same value under a key built from the code alone. If the first thread takes now at 10:00:06.100 and is paused, while the second takes 10:00:06.200 and stores it, the first then overwrites the entry with 10:00:06.100. The cached time has gone backwards, and it no longer matches the newest message that went out for that code.

So I want one lock around the whole chain, with the time check inside it. Locking only the save and the calculation would leave both threads deciding from a cached time read before either had done anything. With the check inside, a request that had to wait reads the cached time after the earlier one has finished. These lines only read the NO_WARE_HOUSE_STOCK_REDIS entry, so whether the waiting request is then dropped as stale depends on that entry being advanced during the save or the calculation, which still has to be checked. Even if it is not, the steps of the two requests no longer mix, which is the fault I can fix here.

The choice of key matters. The gate uses the code together with the third merchant code, and that would be the obvious candidate. But the per-code time entry is keyed by the code alone, so two requests for A1 with different third merchant codes still race on it. Locking by code covers both keys, at the cost of some extra waiting between merchants sharing a code. I take the code alone.

For the lock itself I prefer a fixed set of 64 plain objects and a synchronized block over a map holding one lock per code. A map grows with every code ever seen, or needs careful cleanup while other threads wait on an entry. The fixed set needs neither. The slot is the hash of the code modulo 64: "A1" hashes to 2064 and lands in slot 16, "A2" hashes to 2065 and lands in slot 17, so these two run side by side. "C3" hashes to 2128 and also lands in slot 16, so it occasionally waits for "A1" without need. That is harmless, only a little slower. Math.floorMod keeps the slot valid for negative hashes, and Objects.hashCode gives a missing code slot 0, so choosing a lock adds no new failure.

The honest limit is that this lock lives in one process. If several instances consume the topic, two of them can still work on the same code together. Closing that gap needs a shared lock, and the cache calls I have in these lines offer a plain put and nothing I could safely build one from. I would rather state the limit in the class comment than suggest a wider guarantee. One more thing has to be checked: if the caller wraps the handler in a transaction, the commit happens after the lock is released, and the next request could read data from before it.

Sending the third-party notice stays outside the lock. It happens after the per-code time is stored, needs only the code and third merchant code to look up its product, and carries ids and codes, not a stock figure. Holding the lock across another query and another send would make waiting requests slower for no gain. The sync message does stay inside, because its timestamp and the cached one are meant to be the same value and to advance in the same order.

To make the locked region readable I split the handler into steps: one decides whether to skip, one saves and calculates, one publishes and records the time, one notifies the third party. The handler then shows at a glance what is under the lock. The variable priceCacheName holds a stock key, which is misleading right where the key choice matters, so it becomes stockCacheName. The key string itself does not change.

The skip rules need care, since the early returns now have to stop the third-party notice too. A true result from the check returns from the handler inside the synchronized block, so nothing after it runs, as today. With the flag set and no modify time, the request is dropped silently. With a cached time of 10:00:00, a request at 09:59:59 is logged and dropped, while one at exactly 10:00:00 goes on. I keep the after and equals pair, negated, and do not collapse it into before, so date subclasses compare exactly as they do now. With the flag off, the cached time is still read and then ignored.

Failures behave as they should without extra code. If the save or the calculation throws, the synchronized block releases its lock and the exception leaves the handler, so the next request for that code is not stuck. Only one lock is ever taken per request, so two requests cannot deadlock on each other here.

A test should hold the first request for "A1" inside the save with a latch, start a second for "A1", and assert that its save has not begun; a request for "A2" should finish meanwhile. After the latch opens, the calls should appear as two whole save-and-calculate pairs. A further case should make the first save throw and check that the next request for the same code still goes through. The skip cases above, equal time included, deserve pinning as well, each asserting that neither message is sent when the request is dropped.

@@ -1,9 +1,11 @@
 /*
  * Applies a stock change for a no-warehouse code. It uses the same timestamp gate as the price
- * listener, keyed by code and third merchant code, but takes no lock. It saves the sync record and
- * recomputes no-warehouse stock through StockCalibrationUtils. It then publishes
- * NO_WAREHOUSE_STOCK_SYNC_MQ and records the per-code time. Last, it notifies the third party with
- * at most one matching product.
+ * listener, keyed by code and third merchant code. The gate and the steps up to the per-code time
+ * run under an in-process lock picked by code, so one instance handles messages for a code one at
+ * a time; other instances are not held back. It saves the sync record and recomputes no-warehouse
+ * stock through StockCalibrationUtils. It then publishes NO_WAREHOUSE_STOCK_SYNC_MQ and records
+ * the per-code time. Last, outside the lock, it notifies the third party with at most one matching
+ * product.
  */
 package com.calvatro.product.web.mq.mp.listener.noWarehouse;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,39 +38,67 @@
 
     private static String TAG = "【无仓发货码同步】";
 
+    // A fixed set of locks shared by all codes. The same code always gets the same lock; different
+    // codes may now and then share one, which only costs some waiting.
+    private static final int CODE_LOCK_COUNT = 64;
+
+    private static final Object[] CODE_LOCKS = new Object[CODE_LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < CODE_LOCK_COUNT; i++) {
+            CODE_LOCKS[i] = new Object();
+        }
+    }
+
     @Override
     public void handler(final ErpGoodsCodeSyncRequest request, String messageId) throws Exception {
 
         logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "修改库存", JSONObject.toJSONString(request));
 
-        final String priceCacheName = ThirdSyncTimeRedisEnum.NO_WARE_HOUSE_STOCK_REDIS.getKey(request.getCode() + "_" +
+        // The time check sits inside the lock, so a message that had to wait is judged against the
+        // cached time as it stands after the earlier message for the code has finished.
+        synchronized (codeLock(request)) {
+            if(shouldSkipByTime(request, messageId)) {
+                return;
+            }
+            saveAndCalculateStock(request);
+            publishStockSync(request);
+        }
+
+        // The notice carries only ids and codes, no stock figure, so it does not need the lock.
+        notifyThirdStock(request);
+    }
+
+    // With the time flag set, a null last-modify time is skipped silently. A time earlier than the
+    // cached one is logged and skipped; an equal or later time proceeds.
+    private boolean shouldSkipByTime(final ErpGoodsCodeSyncRequest request, String messageId) throws Exception {
+        final String stockCacheName = ThirdSyncTimeRedisEnum.NO_WARE_HOUSE_STOCK_REDIS.getKey(request.getCode() + "_" +
                 request.getThirdMerchantCode());
-        Date timeCache = getTime(priceCacheName);
+        Date timeCache = getTime(stockCacheName);
 
-        // With the time flag set, a null last-modify time makes the handler return silently. A
-        // time earlier than the cached one is logged and skipped; an equal or later time proceeds.
         if(request.getTime()) {
             if(request.getLastModifyTime()==null) {
-                return;
+                return true;
             }
-            if(request.getLastModifyTime().after(timeCache) || request.getLastModifyTime().equals(timeCache)) {
-
-            }else {
+            if(!request.getLastModifyTime().after(timeCache) && !request.getLastModifyTime().equals(timeCache)) {
                 logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "修改库存", "更新时间cache之前不做处理");
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
-
-        // No lock guards these steps, so this class does not serialize two messages for the same
-        // code.
+    // Runs under the code lock, so the save and its calculation stay together.
+    private void saveAndCalculateStock(final ErpGoodsCodeSyncRequest request) throws Exception {
         this.erpGoodsCodeMappingService.saveOrUpdateGoodsCodeSync(request);
 
         // The calibration bean is looked up from the static application context on each call
         // instead of being injected.
         EventUtil.applicationContext.getBean(StockCalibrationUtils.class).calculateNoWarehouseStock(request);
+    }
 
-
+    // Runs under the code lock, so an older time cannot overwrite a newer one in this instance.
+    private void publishStockSync(final ErpGoodsCodeSyncRequest request) throws Exception {
         final Date now = new Date();
 
         final ErpGoodsCodeSyncDTO erpGoodsCodeSyncDTO = new ErpGoodsCodeSyncDTO();
@@ -81,10 +112,10 @@
         // This cache entry is keyed by code alone and holds the same timestamp sent in the message
         // above.
         this.redisCacheProxy.put(ThirdSyncTimeRedisEnum.NO_WAREHOUSE_CODE_LAST_TIME_REDIS_CACHE.getKey(request.getCode()), now);
+    }
 
-
-
-        // 只取第一条匹配的商品通知三方库存
+    // 只取第一条匹配的商品通知三方库存
+    private void notifyThirdStock(final ErpGoodsCodeSyncRequest request) throws Exception {
 
         List<ProductPO> poList = productMapper.list(new Q().eq("code", request.getCode())
                 .eq("thirdMerchantProductCode", request.getThirdMerchantCode()).withCustomLast(" limit 1"));
@@ -115,4 +146,9 @@
     public String getType() {
         return "no_" + ThirdMerchantCodeSyncEnum.UPDATE_STOCK_OPT;
     }
+
+    // Picked by code alone, because the per-code time entry is shared by all third merchant codes.
+    private static Object codeLock(final ErpGoodsCodeSyncRequest request) {
+        return CODE_LOCKS[Math.floorMod(Objects.hashCode(request.getCode()), CODE_LOCK_COUNT)];
+    }
 }
